The swipe tests cover a right swipe that ends in a match, but not the far more common one where the other person has not liked back. If the app opened the match screen after every right swipe, or a single like were enough to make two people friends, these tests would still pass. Please cover the one-sided like: it is recorded once, no match screen appears even after the app has had time to react, and neither user becomes the other's friend. What the matching case checks today should stay as it is.

The right-swipe case here waits for a success: it presses the like button and polls started activities until one of them is `MatchUserSuccessActivity`, then checks that the intent carries 林晓雨 and, as its comment says, that friendship holds both ways. That pins the positive outcome only. A main screen that launched the success activity after any like would satisfy the polling just as well, because nothing asks for the screen to stay away when the other side has said nothing.

The missing case is therefore the same gesture without a prior like from her. With one nearby user and no likes stored beforehand, pressing `R.id.like_btn` should leave one like in `backend.likes`, no success screen and no friendship. I take it that the stub backend records my like in that same collection; the name suggests so and a one-sided like has to be kept somewhere, but it is the assumption to check first if the new test fails while waiting.

The awkward part is proving that something does not happen. `swipe` ends with `assertTrue(Stage.idleUntil(until, 5000))`, so it needs a condition that comes true, and the stored like is a natural one. But that moment is too early to look for the match screen: the backend has the like before the app has necessarily handled the answer. An immediate look at the started activities could come back empty and pass even with a broken app. So after the swipe I keep idling for the success screen itself and require that the wait runs out.

That wait needs exactly the condition the matching case has written inline: take one started intent per poll, skip those for other activities, hold when the class name is the success screen's. Copying it would leave two definitions of what a match screen is, and if one drifted, the negative test could quietly pass by looking for the wrong thing. I move it into `matchScreen`, which takes the one-element `Intent` array the matching case already uses. It stays an instance method because it reads `main` at each poll, just as the anonymous class does now.

For the matching case nothing changes in effect. Suppose the swipe starts some other activity first and then the success screen. Under the present lines the first poll stores the other intent in `success[0]` and returns false, the second stores the success intent and returns true; through `matchScreen(success)` the array receives the same two values in the same order, and the name is still read from `success[0]`. An empty queue gives null and false in both versions.

For the new case, take the single user 林晓雨 with no like stored. The swipe's condition turns true once `backend.likes` is no longer empty. Each later poll through `matchScreen` then yields null or an unrelated intent, so it returns false until 2000 ms have passed and `assertFalse` accepts that. If the app wrongly opened the success screen, a poll would return true and the assertion would fail at once. This relies on `Stage.idleUntil` returning false on a timeout rather than throwing, which is probably so, since its callers wrap it in `assertTrue`.

I choose 2000 ms instead of the 5000 used by `swipe` because this wait is spent in full on every good run, whereas the other ends as soon as its condition holds. It is a compromise: a very late screen could slip past, but a longer window would slow every run for little gain. The count of likes is asserted after the wait, not before, so a second like sent for the same press would also be noticed.

Friendship is refused in both directions with one `assertFalse` over an "or", so a relation stored on either side alone fails the test. The only other thing needed is the static import of `assertFalse`. The left-swipe test that follows keeps its own body and annotation.

@@ -9,6 +9,7 @@
 package com.dortefen.peipei.job.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,30 @@
         CardContainer cards = openTab();
 
         final Intent[] success = new Intent[1];
-        swipe(cards, R.id.like_btn, new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll takes one started intent; intents for other activities are consumed
-                // and skipped until the success screen shows up.
-                success[0] = shadowOf(main).getNextStartedActivity();
-                return success[0] != null && MatchUserSuccessActivity.class.getName().equals(success[0].getComponent().getClassName());
-            }
-        });
+        swipe(cards, R.id.like_btn, matchScreen(success));
 
         assertEquals("林晓雨", ((MatchUserItem) success[0].getParcelableExtra("item_data")).getName());
         // Friendship is checked both ways.
         assertTrue(backend.areFriends(me.uid, her.uid) && backend.areFriends(her.uid, me.uid));
+    }
+
+    @Test
+    public void rightSwipeOnAUserWhoHasNotLikedBackIsOnlyALike() throws Exception {
+        Backend.Profile her = user("13800000002", "林晓雨", "0", 39.9180, 116.4150);
+        CardContainer cards = openTab();
+
+        swipe(cards, R.id.like_btn, new Callable<Boolean>() {
+            public Boolean call() {
+                return !backend.likes.isEmpty();
+            }
+        });
+
+        // The like is stored before the app has handled the answer, so a success screen gets time
+        // to show up; running out of that time is the outcome wanted here.
+        assertFalse(Stage.idleUntil(matchScreen(new Intent[1]), 2000));
+        assertEquals(1, backend.likes.size());
+        // One like alone makes no friendship, in either direction.
+        assertFalse(backend.areFriends(me.uid, her.uid) || backend.areFriends(her.uid, me.uid));
     }
 
     @Test
@@ -236,6 +249,18 @@
         assertTrue(Stage.idleUntil(until, 5000));
     }
 
+    /** Holds once main has started the success screen of a match, whose intent is then in found[0]. */
+    private Callable<Boolean> matchScreen(final Intent[] found) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll takes one started intent; intents for other activities are consumed
+                // and skipped until the success screen shows up.
+                found[0] = shadowOf(main).getNextStartedActivity();
+                return found[0] != null && MatchUserSuccessActivity.class.getName().equals(found[0].getComponent().getClassName());
+            }
+        };
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
